The usage carousel always lays out its page indicator after the cards, with a fixed gap between them. A screen that wants the indicator above the cards, for example to keep it in one place when the cards differ in height, has no way to ask for that. Let whoever builds the carousel choose whether the indicator goes below or above the cards, with the same gap in between. If there is no indicator, choosing "above" must not leave an empty gap over the cards. Anyone who makes no choice keeps today's layout, including the gap that remains below the cards without an indicator.

The indicator's position is fixed by the order of the calls in `renderCarousel`. `CarouselLayout` comes first, and after it comes a `Box` with `Modifier.padding(top = SpacingToken.X_4.toDp())`. That box holds the `PageIndicatorComponent` when `carouselOutput.pageIndicator` is not null. None of the constructor parameters influences this order, so a screen that wants the dots on top would have to build its own pager.

The need is a practical one. An indicator that sits after the cards depends on where the cards end. If one card is taller than the next, the indicator probably moves vertically as the user swipes, unless `CarouselLayout` evens out the heights, which I would still have to check. Above the cards, the indicator's position does not depend on the height of the cards at all. Some screens will still prefer it underneath, so this has to be a choice and not a new fixed order.

I put the choice on the constructor as an `indicatorPlacement` parameter, next to the other things the pager is given. The output already carries `pageIndicator`, so a field there would be another option, but the output describes what to show, while the side of the cards is a layout decision of the screen. The output also comes from shared code, and the screen should not have to reach into that for a visual arrangement.

The type is a small enum, `IndicatorPlacement`, with `BelowCards` and `AboveCards`. A boolean would be shorter, but `true` at a construction site tells the reader nothing, whereas `IndicatorPlacement.AboveCards` explains itself. Nesting the enum in `UsageCarouselPager` keeps it next to the only class that interprets it. The parameter goes last and defaults to `BelowCards`, so `UsageCarouselContent`, which constructs the pager today, needs no new argument and gets the order it gets now.

The null indicator needs care, because the two sides should treat it differently. Today the padded box is composed even when `pageIndicator` is null, so the `X_4` gap remains under the cards. A screen may rely on that space, and nobody is asking to remove it, so `BelowCards` keeps it. The same empty box above the cards would only push them down for no visible reason. For `AboveCards` I therefore also test `carouselOutput.pageIndicator != null`, and without an indicator nothing is composed there.

The gap has to change sides together with the indicator. Below the cards it is top padding on the box, and above them it must be bottom padding, or the space would end up over the indicator and the dots would touch the first card. Both cases use `SpacingToken.X_4.toDp()`, so the distance between indicator and cards is the same whichever side is chosen. The padding is passed in by each branch, and the box itself does not need to know the placement.

Two placements mean two call sites for the same box, so I move the box and the null check around `PageIndicatorComponent` into a private composable, `renderPageIndicator`. It takes the `Output.Default` that is already cast in `renderCarousel`, so no second cast is needed, and it takes the modifier with the padding. I name that parameter `indicatorModifier`, because the class already has a `modifier` property and shadowing it would invite mistakes.

I considered a `when` on the placement with the complete layout written out in each branch. That would repeat the `CarouselLayout` call, and Compose would treat the two calls as different nodes. If the placement changed while the carousel is on screen, for instance on rotation handled without recreating the activity, whatever the carousel remembers, probably including the current page, would be lost. With one `CarouselLayout` call between two small conditions, the carousel keeps its identity and only the indicator is composed anew.

Take an output with three cards and an indicator. Today it gives the cards, then the `X_4` gap, then the indicator, and with the default placement the result is the same. With `AboveCards` it gives the indicator, the `X_4` gap and then the cards. Now take three cards and a null `pageIndicator`. Today that gives the cards followed by an empty `X_4` gap, and `BelowCards` still does. `AboveCards` gives the cards alone, with no gap on either side.

The comments have to follow. The header says that the indicator comes after the cards, which is true only for the default from now on, so it should mention both sides. The remark about the empty padded box belongs to the lower branch, and the upper branch needs its own remark saying why it skips a null indicator. A short class comment should tell the caller what the new parameter does and what happens when it is omitted.

A Compose UI test should pin down four cases: each placement with and without an indicator. With an indicator, it should compare the bounds of the indicator and the carousel and check that the distance equals `X_4`. Without one, it should check that the `X_4` space remains at the bottom by default and that the carousel starts at the very top for `AboveCards`. One further case that builds the pager without the new argument would protect the default.

@@ -1,7 +1,8 @@
 /*
- * Lays out the default-state carousel: one full-width card per entry in the output's cards, then
- * an optional page indicator. When the carousel reports a new page, the companion helper logs that
- * card's loading analytics event and sends the new index through the output's card-changed event.
+ * Lays out the default-state carousel: one full-width card per entry in the output's cards, with
+ * an optional page indicator below them or, if the placement asks for it, above them. When the
+ * carousel reports a new page, the companion helper logs that card's loading analytics event and
+ * sends the new index through the output's card-changed event.
  * The code assumes the output is Output.Default with at least one card, which is the only case in
  * which UsageCarouselContent builds it.
  */
@@ -26,12 +27,19 @@
 import com.seldavan.enecoapp.ui.components.pageindicator.PageIndicatorComponent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 
+/**
+ * Renders the cards of a default-state output together with their page indicator.
+ *
+ * @param indicatorPlacement side of the cards on which the page indicator is laid out; below the
+ * cards when omitted.
+ */
 internal class UsageCarouselPager(
     private val spacing: Float,
     private val modifier: Modifier,
     private val output: Output,
     private val analyticsHandler: AnalyticsHandler,
     private val eventHandler: EventHandler<AbstractEvent>,
+    private val indicatorPlacement: IndicatorPlacement = IndicatorPlacement.BelowCards,
 ) {
     @Composable
     private fun BoxWithConstraintsScope.renderCarousel() {
@@ -44,6 +52,16 @@
             // Output.Default branch; any other output throws ClassCastException.
             val carouselOutput = output as Output.Default
             val size = carouselOutput.cards.size
+            // An empty padded box above the cards would only push them down, so a null
+            // pageIndicator composes nothing here.
+            if (indicatorPlacement == IndicatorPlacement.AboveCards &&
+                carouselOutput.pageIndicator != null
+            ) {
+                renderPageIndicator(
+                    carouselOutput = carouselOutput,
+                    indicatorModifier = Modifier.padding(bottom = SpacingToken.X_4.toDp()),
+                )
+            }
             // page receives the card count, and the content lambda looks up cards[index], so every
             // index CarouselLayout passes must be below size.
             CarouselLayout(
@@ -55,15 +73,12 @@
             ) { index ->
                 CarouselCard(carouselOutput.cards[index], cardModifier)
             }
-            Box(
-                modifier = Modifier.padding(top = SpacingToken.X_4.toDp()),
-            ) {
+            if (indicatorPlacement == IndicatorPlacement.BelowCards) {
                 // With a null pageIndicator the padded box stays empty but is still composed.
-                carouselOutput.pageIndicator?.let {
-                    PageIndicatorComponent(
-                        properties = it
-                    )
-                }
+                renderPageIndicator(
+                    carouselOutput = carouselOutput,
+                    indicatorModifier = Modifier.padding(top = SpacingToken.X_4.toDp()),
+                )
             }
         }
     }
@@ -71,6 +86,31 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         scope.renderCarousel()
+    }
+
+    @Composable
+    private fun renderPageIndicator(
+        carouselOutput: Output.Default,
+        indicatorModifier: Modifier,
+    ) {
+        Box(
+            modifier = indicatorModifier,
+        ) {
+            carouselOutput.pageIndicator?.let {
+                PageIndicatorComponent(
+                    properties = it
+                )
+            }
+        }
+    }
+
+    /** Side of the cards on which the page indicator is laid out. */
+    enum class IndicatorPlacement {
+        /** After the cards. The gap under the cards stays even without an indicator. */
+        BelowCards,
+
+        /** Before the cards. Without an indicator there is no gap above the cards. */
+        AboveCards,
     }
 
     companion object {
